The disconnect page does not handle odd replies to the unbind request well. If the STB_COMPANION reply has no StbcResponse, the progress dialog just disappears and the user never learns whether the box was unbound. If the reply lacks its action or its return code, the page crashes while logging it. A reply can also arrive when no unbind is pending, or when the page is already closing, and the request can be sent a second time while one is still outstanding. Every unbind should end in exactly one result dialog, with an incomplete reply shown as an unknown error.

Today the page works in three steps. A confirmation popup comes first. On OK, unBindDeviceWithStb shows a progress dialog and sends one STB_COMPANION job with STBC_ACTION set to UnBind. uiHandler then receives the reply, hands it to processStbcResponse and dismisses the progress dialog. processStbcResponse fetches STBC_RESPONSE. If that is null, it logs "Warning: No StbcResponse ..." and returns. Otherwise it reads STBC_ACTION and the return code, logs both with name(), chooses a button slot, and calls UIFunc.showStbcResultDialog with the action it reads a second time from the response.

The missing StbcResponse case is the easiest to see. The user pressed OK and watched a spinner, and then the spinner goes away with nothing after it. The device may or may not still be bound, and the page gives no hint either way. The comment above that branch even says so: nothing is shown, and uiHandler only dismisses the progress dialog.

The next line is worse. action.name() and retCode.name() are called with no checks. A reply without STBC_ACTION, or a StbcResponse whose getRetCode() returns null, throws a NullPointerException inside handleMessage. That happens before dismissProgressDialog, so the best outcome is a crash of the page.

There is also no record of whether a request is outstanding. unBindDeviceWithStb sends a job every time it is called, and uiHandler treats every STB_COMPANION reply as the answer to "our" request. If the unbind button can be reached again while a job is in flight, a second UnBind goes out. That could happen if the progress dialog is cancelable with the back key, which depends on the base class and still has to be checked. Two result dialogs would then follow. A reply that turns up when nothing is pending would also pop up a result nobody asked for.

Finally, the result dialog is built and shown whatever the state of the activity. If the page is already finishing when the reply lands, showing an AlertDialog there probably fails with a window token error, or at best leaks the window.

I want one field, unbindPending, that is true from the moment the UnBind job is sent until its reply is dealt with. unBindDeviceWithStb checks it first and returns with a log line if it is already set, and otherwise sets it before showing the progress dialog. The unbind button's click listener checks it too, so no confirmation popup opens for a request that would be refused anyway. I keep the guard in unBindDeviceWithStb itself as well, so it covers any path that reaches that method.

In uiHandler, an STB_COMPANION reply that arrives with unbindPending false is logged and ignored. No request of this page is waiting for it, so there is no result to show and, going by this page's own code, no progress dialog of ours to close. When a request is pending, the flag is cleared before processStbcResponse runs, so the button is usable again even if the result dialog closes the page or restarts the companion flow. handleCommonResponse runs before this and may take an STB_COMPANION reply for itself. If that happens, the request is still over, so I clear the flag in that branch too. Otherwise the button would stay locked for the rest of the page's life.

Inside processStbcResponse, I read the action first. This page sends nothing but UnBind, so a reply that lost its action can only answer that request. I fall back to StbcConstants.STBCAction.UnBind instead of returning. I considered ignoring replies whose action is something else. But the page has no other STBC action, and dropping such a reply would leave the request pending forever, so any other action is passed through as today.

For the return code, a missing StbcResponse and a StbcResponse with a null code get the same treatment. Each logs its own warning, and then retCode becomes STBCReturnCode.UNKNOWN_ERR. I picked that constant because the existing slot comment already names UNKNOWN_ERR as one of the "other" codes that land in the negative slot. That means the slot logic and the Close handler need no change: negative only dismisses. showStbcResultDialog probably already has wording for that code. The alternative was a separate ad-hoc error dialog, but that would duplicate whatever UIFunc does and look different from every other failure.

After logging, which is now safe because both values are non-null, I check isFinishing() and return without building the dialog if the page is on its way out. The flag is already cleared by then, and uiHandler still calls dismissProgressDialog afterwards, so nothing is left behind. The second read of STBC_ACTION at the bottom goes away, and the call uses the local action. Otherwise the UnBind fallback would not reach showStbcResultDialog and a null could still slip through there.

Two examples. First, a reply with no STBC_RESPONSE at all. Today: one log line, return, progress dialog dismissed, and the user sees nothing. With the new lines: action comes back as UnBind, retCode becomes UNKNOWN_ERR, button stays BUTTON_NEGATIVE, and a result dialog appears whose Close only dismisses. Second, a reply with a StbcResponse carrying SUCCESS but no STBC_ACTION. Today that throws at action.name() and the progress dialog is never dismissed by this handler. With the new lines the action falls back to UnBind, the log reads "res: action = UnBind, retCode = SUCCESS", and the positive-slot dialog closes the page exactly as a normal success does.

The comment at the head of the file describes the handler flow, so I extend it to cover the pending request, ignored replies and the unknown-error fallback. The inline comment that says nothing is shown without a StbcResponse becomes false and goes away with the branch it describes. The rest stay accurate: the slot comment, the comment that uiHandler dismisses the progress dialog after the reply, and the ordering note in uiHandler. Nothing outside the page changes: the class name, its place in the settings screen and how it is opened all stay as they are.

A test should pin down several things. A second call while one is pending sends no second job. An STB_COMPANION reply with no pending request shows no dialog. A reply without STBC_RESPONSE shows the unknown-error result with only a dismissing Close button. A reply without STBC_ACTION passes UnBind to showStbcResultDialog. The flag is cleared after a normal reply, so a fresh unbind can be started.

@@ -1,8 +1,10 @@
 /*
  * Unbinds this device from the set-top box after the user confirms, and then reports the result.
  * The unbind button opens a popup whose OK and Cancel buttons share one listener; OK shows a
- * progress dialog and sends an STB_COMPANION job with the UnBind action. uiHandler passes that
- * reply to processStbcResponse and then dismisses the progress dialog. The result dialog has a
+ * progress dialog and sends an STB_COMPANION job with the UnBind action, unless one is already
+ * pending. uiHandler passes that reply to processStbcResponse and then dismisses the progress
+ * dialog; a reply with no request pending is ignored, and a reply lacking its StbcResponse or
+ * return code is reported as an unknown error. The result dialog has a
  * single Close button, placed in the positive, neutral or negative slot according to the return
  * code. Its click handler reads the slot back to choose between closing the page, restarting the
  * companion flow, or just dismissing.
@@ -33,6 +35,12 @@
  */
 public class SettingUnbindStbc extends BaseNormalActivity {
     
+    /**
+     * True from the moment the UnBind job is sent until its reply has been handled. Prevents a
+     * second request while one is outstanding and lets uiHandler drop replies nobody waits for.
+     */
+    private boolean unbindPending = false;
+    
     // ============================================================================================
     // UI Event Listener START
     // ============================================================================================
@@ -42,6 +50,13 @@
     private View.OnClickListener unbindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (unbindPending) {
+                // An unbind request is still waiting for its reply; confirming a second one
+                // would only produce a second result dialog for the same operation.
+                AppLog.d("Warning: Unbind already in progress, click ignored ...");
+                return;
+            }
+            
             // Show confirmation dialog
             AlertDialog dlg = getPopupDialog();
             // Both buttons use alertDlgButtonClickListener, which tells them apart by the which
@@ -89,6 +104,12 @@
     }
 
     private void unBindDeviceWithStb() {
+        if (unbindPending) {
+            AppLog.d("Warning: Unbind already in progress, request not sent ...");
+            return;
+        }
+        unbindPending = true;
+        
         // The progress dialog stays up until uiHandler dismisses it after the STB_COMPANION reply.
         this.showProgressDialog(R.string.stbc_unbinding);
         
@@ -101,16 +122,36 @@
 
     private void processStbcResponse(Response response) {
         StbcResponse stbcRes = (StbcResponse) response.get(JRParam.STBC_RESPONSE);
-        // With no StbcResponse, nothing is shown; uiHandler still dismisses the progress dialog
-        // afterwards.
+        StbcConstants.STBCAction action = (StbcConstants.STBCAction) response.get(JRParam.STBC_ACTION);
+        if (action == null) {
+            // This page sends nothing but UnBind, so a reply that lost its action can only be
+            // the answer to that request.
+            AppLog.d("Warning: No STBC_ACTION in response, assuming UnBind ...");
+            action = StbcConstants.STBCAction.UnBind;
+        }
+        
+        // A reply without StbcResponse or without a return code says nothing about whether the
+        // device is still bound. It is reported as an unknown error instead of being dropped,
+        // so the user is not left guessing once the progress dialog goes away.
+        StbcConstants.STBCReturnCode retCode = null;
         if (stbcRes == null) {
             AppLog.d("Warning: No StbcResponse ...");
+        } else {
+            retCode = stbcRes.getRetCode();
+            if (retCode == null) {
+                AppLog.d("Warning: No return code in StbcResponse ...");
+            }
+        }
+        if (retCode == null) {
+            retCode = StbcConstants.STBCReturnCode.UNKNOWN_ERR;
+        }
+        AppLog.d("res: action = " + action.name() + ", retCode = " + retCode.name());
+        
+        if (isFinishing()) {
+            // The page is already closing; a dialog shown now would outlive its window.
+            AppLog.d("Warning: Page is finishing, result dialog not shown ...");
             return;
         }
-        
-        StbcConstants.STBCAction action = (StbcConstants.STBCAction) response.get(JRParam.STBC_ACTION);
-        StbcConstants.STBCReturnCode retCode = stbcRes.getRetCode();
-        AppLog.d("res: action = " + action.name() + ", retCode = " + retCode.name());
 
         // The slot encodes the outcome: SUCCESS gives positive, INVALID_DEVICE gives neutral, and
         // any other code, e.g. UNKNOWN_ERR, stays negative.
@@ -147,8 +188,9 @@
                 });
         // The prepared dialog, with its one slotted button, is handed to
         // UIFunc.showStbcResultDialog together with the action and return code.
-        StbcConstants.STBCAction stbcAction = (StbcConstants.STBCAction) response.get(JRParam.STBC_ACTION);
-        UIFunc.showStbcResultDialog(stbcAction, retCode, dlg, false);
+        // action already falls back to UnBind when the reply carries none, so the result dialog
+        // never receives a null action.
+        UIFunc.showStbcResultDialog(action, retCode, dlg, false);
     }
 
     // ============================================================================================
@@ -166,10 +208,24 @@
             
             // Response from common things
             if (handleCommonResponse(jobType, response)) {
+                if (jobType == JobType.STB_COMPANION) {
+                    // The common handling took the reply, but the request is over all the same;
+                    // without this the unbind button would stay locked.
+                    unbindPending = false;
+                }
                 return;
             }
             
             if (jobType == JobType.STB_COMPANION) {
+                if (!unbindPending) {
+                    // No unbind request of this page is waiting, so there is no result the user
+                    // asked for; showing one now would only confuse.
+                    AppLog.d("Warning: Unexpected STB_COMPANION response, ignored ...");
+                    return;
+                }
+                // Cleared first, so a new unbind is possible whatever the result dialog does.
+                unbindPending = false;
+                
                 // The reply is processed before the progress dialog is dismissed, so the result
                 // dialog is already prepared when the progress dialog goes away.
                 processStbcResponse(response);
